A book's text details can only be read one at a time today, so any screen that wants to narrow a list it already holds by what the reader typed has to write its own matching, including unset text and letter case. Let a book say whether it fits a typed keyword, looking at its name, author, categories and content, or only those the caller picks. Case should not matter, and several words should all have to be found, though not in the same detail. An empty keyword should fit every book. Reading and storing details must stay as it is.

The bean describes itself as a getter and a setter per field with no other logic, and that is the gap. It holds the pieces of text a reader would search by, yet it offers no way to ask whether a book fits a typed keyword. Anyone who has a list of books in memory and wants to narrow it has to pull out each string and compare it by hand.

Doing that by hand is easy to get wrong. The header says reference fields start null, so calling contains on the result of getBookAuthor throws a NullPointerException for a book whose author was never set. HomeMangaMoreResultEntity wraps the name and several other strings in StringUtils.toNonNullString when it copies a book, so null text is something the program already expects. A shared answer inside the bean can deal with that once.

The search should cover name, author, categories and content. GetSearchBookEntity copies the content, author and categories out of a book, which suggests those are the details that matter in search results, and the name is the obvious thing to type. I leave out the cover address, the times and the grade: a hit on a fragment of an image address or a date would look random to a reader.

Not every screen will want all four. Content is probably a longer description, and a common word found there can drown the hits on names. So matchesKeyword takes an int of joined bits, with SEARCH_NAME, SEARCH_AUTHOR, SEARCH_CATEGORYS and SEARCH_CONTENT as 1, 2, 4 and 8, and SEARCH_ALL for the lot. Separate methods per field would be the other route, but they cannot express a query whose words are spread over two fields without the caller splitting the words again.

That spread is the reason for working word by word. Take a book named "Blue Harbor" by "Lin", and the keyword "blue LIN". With what the bean offers now, a caller writing getBookName().contains(keyword) gets false, and the same test on the author gives false too, although the reader has typed both correctly. Joining all the fields into one string would not help either, since "blue LIN" never stands there as one run.

Under the new method the keyword breaks into "blue" and "LIN". The first is found at index 0 of the name, ignoring case. The second is not in the name, so the author is tried and it is found there, and the answer with SEARCH_ALL is true. With SEARCH_NAME alone the second word has nowhere else to go, so the answer is false. Both results are what I would expect from the arguments.

For the split I use StringTokenizer with an explicit set of separators: space, tab, carriage return, line feed and the full-width space U+3000. The last one matters because East Asian keyboards commonly produce it, and the tokenizer's default set does not include it. The tokenizer also skips leading, trailing and repeated separators, so no empty word ever reaches the comparison. String.split would need a regular expression and could hand back an empty first element.

A null keyword, an empty one and one made only of separators all return true. A cleared search box should bring the whole list back, and a caller filtering on each keystroke then needs no special case. For instance, two spaces yield no words, the loop body never runs and the method returns true. This holds whatever the fields argument is, so I state it in the comment, as the opposite choice would be just as easy to assume.

With a real word and a fields value of 0, no bit test passes and the result is false. I prefer that to an exception, because a screen with four unchecked boxes is asking for nothing and gets nothing. Unknown higher bits are simply ignored. A field that is null counts as not containing the word, so the other chosen fields still get their turn.

For case I compare with regionMatches and its ignore-case argument, sliding along the text. Lowercasing both sides with toLowerCase() would follow the device locale, and under Turkish rules a capital I becomes a dotless letter, so "LIN" would no longer find "Lin". The region comparison works character by character without a locale and builds no new strings for each book. Its cost is text length times word length at worst, which is fine for a list on a screen.

The loop bound deserves a careful look. The last start tried is the text length minus the word length, inclusive, so a word sitting at the very end is still found: "harbor" in "Blue Harbor" gives 11 minus 6, which is 5, exactly where it begins. When the word is longer than the text the bound is negative and the loop does not run, so the answer is false without a separate length check.

Categories need a word of caution. They are one string, and the comment beside the fields says nothing parses or checks the format. I keep it that way, because I do not know which separator the data uses and guessing would be worse than not splitting. So "medy" matches "Action,Comedy", as a plain fragment. That suits typed search, but it is not an exact category filter, and the comment should say so.

The header claims there is no other logic, which stops being true, so it has to be reworded while keeping the promise that getters return exactly what was stored. Matching only reads the fields. I add no instance field, and the new public method does not start with get or is, so a JSON mapper that goes by getters should pick up nothing new. One thing still has to be checked: the class declares no serialVersionUID ahead of its fields, so Java derives one from the members, and new public members change it. Books passed between screens are unaffected, but if any are written to disk as Java objects, older files would be refused.

Tests should pin the two-word case across name and author, the same keyword limited to the name, and a word differing only in case. They should also cover a book with nothing set, which must return false for a word and true for null or blank input, a keyword split by U+3000, a word at the end of a text, a word longer than the text, and a fields value of 0. A last check that the getters return the same values after a match would guard the promise in the header.

@@ -1,20 +1,42 @@
 /*
  * Holds one book's details as a Serializable value object with a getter and a setter for each
- * field and no other logic, so each getter returns exactly what its setter last stored; reference
+ * field. The only other logic is keyword matching over some of the text fields, which reads them
+ * and never changes them, so each getter returns exactly what its setter last stored; reference
  * fields start null and numeric fields start 0.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class BookBean implements Serializable{
+	/**
+	 * The fields that matchesKeyword can look at. Each one is a single bit, so several can be
+	 * joined with |.
+	 */
+	public static final int SEARCH_NAME = 1;
+	public static final int SEARCH_AUTHOR = 2;
+	public static final int SEARCH_CATEGORYS = 4;
+	public static final int SEARCH_CONTENT = 8;
+	/**
+	 * All of the searchable fields together.
+	 */
+	public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_AUTHOR | SEARCH_CATEGORYS
+			| SEARCH_CONTENT;
+
+	/**
+	 * Characters that separate the words of a keyword; the last one is the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
 	private String bookAuthor;
 	private String bookCategorys;
 	private String bookContent;
 	private String bookCoverimageUrl;
 	/**
 	 * Create time, grade, categories and newest time are all kept as strings; nothing here parses
-	 * or checks their format.
+	 * or checks their format. Keyword matching treats the categories as one plain text too, so a
+	 * word can match a part of a category name.
 	 */
 	private String bookCreateTime;
 	private String bookGrade;
@@ -34,6 +56,22 @@
 	private long bookNewsectionId;
 	private int sectionIsNewest;
 
+	/**
+	 * Tells whether at least one of the chosen fields contains the word.
+	 */
+	private boolean anyFieldContains(String word, int fields) {
+		if ((fields & SEARCH_NAME) != 0 && textContains(bookName, word)) {
+			return true;
+		}
+		if ((fields & SEARCH_AUTHOR) != 0 && textContains(bookAuthor, word)) {
+			return true;
+		}
+		if ((fields & SEARCH_CATEGORYS) != 0 && textContains(bookCategorys, word)) {
+			return true;
+		}
+		return (fields & SEARCH_CONTENT) != 0 && textContains(bookContent, word);
+	}
+
 	public String getBookAuthor() {
 		return bookAuthor;
 	}
@@ -90,6 +128,31 @@
 		return sectionIsNewest;
 	}
 
+	/**
+	 * Tells whether this book fits a keyword typed by the reader. The keyword is split into words
+	 * at white space, and every word has to be found in at least one of the chosen fields; the
+	 * words may be found in different fields. Upper and lower case are treated alike, and a field
+	 * that was never set contains no word.
+	 *
+	 * A keyword that is null or holds no word fits every book, whatever fields are chosen.
+	 *
+	 * @param keyword the text to look for, may be null
+	 * @param fields the fields to look at, SEARCH_ALL or some SEARCH_ values joined with |
+	 * @return true if every word of the keyword was found
+	 */
+	public boolean matchesKeyword(String keyword, int fields) {
+		if (keyword == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			if (!anyFieldContains(words.nextToken(), fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setBookAuthor(String bookAuthor) {
 		this.bookAuthor = bookAuthor;
 	}
@@ -152,5 +215,22 @@
 	public void setSectionIsNewest(int bookSectionIsNewest) {
 		this.sectionIsNewest = bookSectionIsNewest;
 	}
+
+	/**
+	 * Looks for the word anywhere in the text, ignoring case without depending on the locale of
+	 * the device. A null text contains nothing.
+	 */
+	private static boolean textContains(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
